Stale temp directories are never properly reclaimed. The background cleanup deletes each old entry with a plain delete, so a directory that still holds files stays on disk and is only counted as a failure. The directories we hand out ourselves also have names without the run prefix, which gives a later cleanup nothing to recognise them by. Callers should be able to ask for a temp directory that carries the prefix, and to ask the cleanup to remove old directories with their contents. A directory still in use must survive, and existing calls must behave as they do now.

The cleanup loop treats every entry alike. It compares `files[i].lastModified()` with the cutoff and then calls `files[i].delete()`. In Java that call returns false for a directory with anything in it, so such an entry lands in `failed` and stays. Every later pass meets it again with the same outcome, and the space its contents take up is never given back.

The naming makes this worse. `createTempDir` builds its name from five random characters and the current time, with no prefix in front. The cleanup probably selects entries by the configured prefix, which I still want to confirm in its name filter. If so, these directories are not even candidates, and teaching the loop to recurse would not help them. Both halves are needed: a directory that can be recognised, and a cleanup able to empty it.

I don't want to change what the no-argument `createTempDir` returns. The file splitter takes its working directory from it, and something may rely on the present name shape. A variant that takes a pattern can put `getFilePrefix()` first and keep the random part and the timestamp for uniqueness. It keeps the same handling of `mkdirs` too: the result is ignored and the `File` comes back anyway.

Recursive removal should likewise be opt-in. Making it the default would mean that callers who today lose only files and empty directories suddenly lose whole trees. So the one-argument `cleanupInBackground` passes false to a two-argument form, and with false the age test and the delete reduce to exactly the two calls made now. I considered `deleteOnExit` on the directory instead, but it has the same limit with non-empty directories and does nothing for a run that is killed.

Age needs more care for a tree than for a file. A directory's own timestamp generally moves when entries are added or removed directly inside it, not when an existing file is written to or when something changes deeper down. Trusting it alone could delete a directory that another run is still filling. In recursive mode I therefore require everything below the entry to be older than the cutoff as well, and one recent file keeps the whole tree.

Take an age of 3600000, so the cutoff is one hour ago, and a matching directory holding one file, both last modified two hours ago. Today the comparison passes, `delete()` returns false and `failed` goes up by one. With directories included, the file goes first, then the directory, and `deleted` goes up by one. If that file was written ten minutes ago, today's loop still tries the directory and counts a failure; the new check finds the recent file and skips the entry, touching neither counter.

Two edge cases shape the rest. If no prefix is configured, a prefix match would let nearly any name through, and emptying unrelated directories in a shared temp location is unacceptable, so recursion is switched off when `prefix` is empty and the loop falls back to the plain delete. A symbolic link must not be followed into its target: `Files.isSymbolicLink` makes a link count as having no contents, so only the link itself is removed. An unreadable directory gives null from `listFiles`, is treated as empty, and then fails on `delete()` if it does hold something, which the failure count already covers.

Tests should pin down that the one-argument call leaves a non-empty old directory intact, that the inclusive call removes it with nested contents, that a single fresh nested file protects the tree, that an empty prefix never empties a directory, and that a link's target survives. One more should check that the new directory exists on return and that its name starts with the prefix, the sequence and the given pattern. Since the cleanup runs on its own thread, those tests have to wait for its effect rather than assert straight away.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class AppEnvironment {
 
@@ -161,14 +162,21 @@
 	/**
 	 * Each call starts a new thread for the deletion, so the caller doesn't wait on directory I/O.
 	 */
-	public void cleanupInBackground(final long olderThan) {
+	public void cleanupInBackground(long olderThan) {
+		cleanupInBackground(olderThan, false);
+	}
+
+	/**
+	 * With includeDirectories set, old directories are removed together with their contents.
+	 */
+	public void cleanupInBackground(final long olderThan, final boolean includeDirectories) {
 
 		Runnable noname = new Runnable() {
 
 			@Override
 			public void run() {
 
-				deleteOldFiles(olderThan);
+				deleteOldFiles(olderThan, includeDirectories);
 			}
 		};
 
@@ -190,7 +198,7 @@
 	/**
 	 * olderThan arrives as an age in milliseconds and is turned into a cutoff time further down.
 	 */
-	private void deleteOldFiles(long olderThan) {
+	private void deleteOldFiles(long olderThan, boolean includeDirectories) {
 
 		int deleted = 0;
 		int failed = 0;
@@ -228,11 +236,14 @@
 		// For olderThan 3600000 the cutoff is one hour ago. Only files modified before it are
 		// deleted, and failed deletions are counted, not retried.
 		olderThan = System.currentTimeMillis() - olderThan;
+
+		// An empty prefix matches unrelated names too, so directories are never emptied then.
+		boolean recursive = includeDirectories && prefix.length() > 0;
 		for (int i = 0; i < files.length; i++) {
 
-			if(files[i].lastModified() < olderThan) {
-
-				if(files[i].delete()) {
+			if(isOlderThan(files[i], olderThan, recursive)) {
+
+				if(deleteEntry(files[i], recursive)) {
 					deleted++;
 				}else {
 
@@ -244,6 +255,39 @@
 		long elapsed = System.currentTimeMillis() - start;
 		LoggingFW.log(10000, this, unnamed.F.c("") + tempDir.getAbsolutePath() + unnamed.F.c("") + CommonUtil.formatDuration(elapsed) + unnamed.F.c("") + deleted + unnamed.F.c("") + failed);
 
+	}
+
+	/**
+	 * With recursive set, one recent file anywhere below a directory keeps the whole directory.
+	 */
+	private boolean isOlderThan(File file, long cutoff, boolean recursive) {
+
+		for (File child : contentsOf(file, recursive)) {
+			if (!isOlderThan(child, cutoff, recursive)) {
+				return false;
+			}
+		}
+		return file.lastModified() < cutoff;
+	}
+
+	private boolean deleteEntry(File file, boolean recursive) {
+
+		for (File child : contentsOf(file, recursive)) {
+			deleteEntry(child, recursive);
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Empty for plain files, unreadable directories and symbolic links, which are not followed.
+	 */
+	private File[] contentsOf(File file, boolean recursive) {
+
+		File[] contents = null;
+		if (recursive && !Files.isSymbolicLink(file.toPath())) {
+			contents = file.listFiles();
+		}
+		return contents == null ? new File[0] : contents;
 	}
 
 	public File createTempFileDeleteOnExit(String filePattern) {
@@ -285,4 +329,16 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	/**
+	 * Like createTempDir, but the name starts with the per-run prefix, so that the cleanup of a
+	 * later run can recognise the directory.
+	 */
+	public File createTempDir(String dirPattern) {
+
+		File dir = new File(getTempDir(), getFilePrefix() + dirPattern + CommonUtil.randomAlphanumeric(5)
+				+ System.currentTimeMillis());
+		dir.mkdirs();
+		return dir;
+	}
 }
